Restoring processes breaks when a field value, such as a variable or thread line, contains the text "program:" or "Number of threads:" partway through the line. The parser treats that text as a section header and cuts the dump in the wrong place. Only real headers, which start their line, should split the text.

The process parser finds its section boundaries by plain substring search. In parse, the next block is taken to start at the first later occurrence of "program:" anywhere in the remaining text. In parseOneProcess, the process fields are taken to end at the first occurrence of "Number of threads:". Neither search checks where on the line the match falls. A variable line such as "    msg: see program: x" therefore ends the current block in the middle of its variables. StateVariables then probably runs out of lines, and the whole parse returns null. Likewise, a value line "    note: Number of threads: 2" makes mainString stop inside the variables, and the thread section then begins with text taken from that value. The toString method always writes real headers as the first text on their line: "program:" at column 0 and "  Number of threads:" after indentation. That is the property to rely on.

One option is to search for "\nprogram:". That would reject headers preceded by spaces, which the old search accepted. I prefer a small private helper that searches from a given index and skips any match with something other than whitespace before it on its line. Both call sites can use it. It also tolerates "\r\n" line ends, because the '\r' comes before the '\n' and so falls outside the prefix.

In parse, the search starts at index 1 so that the block's own header at position 0 is skipped, as the old substring(1) trick did. The old code relied on -1 + 1 becoming 0, which produced an empty block for parseOneProcess to reject. The helper returns -1 directly, so the loop now returns null at that point. The result for callers is the same, and the comment that described the old arithmetic has to be rewritten. In parseOneProcess the search starts at 0, and an absent header still gives -1 and returns null.

A test should round-trip a process whose variable values contain each header text mid-line and check that the restored process has the same fields and thread count. It should also check that an indented "program:" line still starts a new block, and that a count larger than the number of headers still yields null.

@@ -72,10 +72,12 @@
       if (i == numProcesses - 1)
         processStateString = rest;
       else {
-        // Adding 1 turns the match in the shortened string back into an index in rest. If no later
-        // header exists, indexOf gives -1 and ind becomes 0, so the block is empty and
-        // parseOneProcess rejects it.
-        ind = rest.substring(1).indexOf(programHeader) + 1;
+        // Searching from 1 skips this block's own header. Only a header that starts its line
+        // counts, so the same text inside a field value does not cut the block short. Without a
+        // later header the count promised more processes than the text holds.
+        ind = indexOfHeader(rest, programHeader, 1);
+        if (ind < 0)
+          return null;
         processStateString = rest.substring(0, ind).trim();
         rest = rest.substring(ind);
       }
@@ -86,10 +88,22 @@
     return processStates;
   }
 
+  /**
+   * Finds header at or after from where only whitespace precedes it on its line, so the same text
+   * inside a field value is not taken as a header. Returns -1 if there is none.
+   */
+  private static int indexOfHeader(String s, String header, int from) {
+    int ind = s.indexOf(header, from);
+    while (ind >= 0
+           && s.substring(s.lastIndexOf('\n', ind) + 1, ind).trim().length() > 0)
+      ind = s.indexOf(header, ind + 1);
+    return ind;
+  }
+
   private static StateProcess parseOneProcess(String s) {
     String threadHeader = "Number of threads:",
            threadString, token;
-    int ind = s.indexOf(threadHeader);
+    int ind = indexOfHeader(s, threadHeader, 0);
     if (ind < 0)
       return null;
     // Everything before the thread header holds the process fields, schedulable state and
